The story status strip has a fixed height, so its label is cropped when the user picks a large font size or when a translation is long enough to wrap. The status icon has the same weakness: its box stays one size while text around it grows. People who depend on large text are the ones who lose the status. The strip should become taller whenever its content needs it, the whole label and icon should stay readable, and the label should stay clear of the strip's end edge. At normal font size with a short label the strip should look as it does today.

StoryStatus draws a Row that fills the width, paints a background with rounded bottom corners and then applies height(badgeHeight). That modifier sets the minimum and the maximum together, so both children are measured with badgeHeight as the most they can occupy. It suits a single line of label text at the default font size, but the label is the one thing in the strip whose size the component does not control.

Two ordinary situations break it. The user can raise the system font size, which makes each line of the label taller. A translation can also be longer than the width left over after the indicator, and since the Text sets no maxLines it wraps to a second line. Either way the Text is told it may not exceed badgeHeight, and its default overflow behaviour is to clip, so the lower part of the label disappears. When both happen at once the loss is worse.

The direct remedy is to keep badgeHeight as a floor and drop the ceiling, which is what heightIn with only a min does. The background sits before the height modifier in the chain, so it is painted over whatever height the Row ends up with and the coloured strip grows together with its text. The corner radii are fixed dimensions and need no adjustment. Both children are already aligned to CenterVertically, so they stay centred in a taller strip.

I considered holding the height and putting maxLines = 1 with an ellipsis on the label. That would deal with a long translation only by hiding part of it, and would do nothing for a single line that is itself taller than the strip. Multiplying badgeHeight by the font scale has the opposite gap: it covers large text but not wrapping, and it would enlarge the strip even where a short label still fits. Letting the content decide covers both causes with one rule.

To put illustrative numbers on it, assume badgeHeight is 32 dp and a label line is 20 dp tall at font scale 1. A short label gives 32 dp under the present lines and 32 dp under the new ones, because the floor wins. At scale 2 with a label that wraps once, the text wants about 80 dp. Today it is measured against 32 dp and most of it is cut; with the floor alone the strip becomes about 80 dp and both lines are drawn.

Once wrapping is a supported case, the end of the label matters too. Today the Text has no end padding, so a full line can run right up to the edge of the strip, and the last line of a wrapped label would sit in the rounded bottom corner. I give it an end padding of spaceMedium, the same dimension as the corner radius. A short label takes only its natural width, so it does not move. A label that just barely fitted before may now wrap, which is acceptable because the strip can hold it. The padding goes ahead of the test tag in the chain, so the tagged node still covers the text and not the gap.

The icon for SENT, EDITING and ERROR needs the same care. FontIcon receives its symbol as a string, so it is text as well, yet it is boxed into a fixed iconSize. If the glyph is sized in sp, which is probable for a font icon but has to be checked, it outgrows that box at large scales. I multiply the box by the font scale from LocalDensity. With an iconSize of 16 dp, scale 2 gives a box of 32 dp where today it is 16.

I limit that factor to at least 1. A user who chooses a smaller font, say 0.85, would otherwise get a box of 13.6 dp, and nothing is wrong with the present 16 dp there. Newer Android versions scale large sp values less than linearly, so the plain factor may leave a little slack around the glyph at the top settings, but it errs towards room and not towards cropping. The mini BadgeAvatar used for SENDING and RESENDING picks its size through IndicatorSize.MINI, so I leave it alone.

One consequence for callers is that the strip is no longer guaranteed to be exactly badgeHeight tall. A parent that reserves that exact height, or a modifier passed in with its own fixed height, would still constrain it and crop the label, so places that embed the strip are worth checking. No parameter changes, and the file's opening comment should state the new height rule.

A UI test should pin three things: that at font scale 1 with a short label the strip measures badgeHeight, that at scale 2 in a narrow container the strip is taller than badgeHeight and the node tagged story_status has no visual overflow, and that the icon box does not shrink below iconSize at a scale under 1.

@@ -5,14 +5,15 @@
  * StoryStatusIndicator chooses a font icon for SENT, EDITING and ERROR, and a mini BadgeAvatar for
  * SENDING and RESENDING. The icon mappers throw for the two sending states, so they are reached
  * only through the indicator's icon branch. Every helper reads LocalAirColors or AirTheme, so all
- * of them must run inside composition.
+ * of them must run inside composition. The strip is at least badgeHeight tall and grows with its
+ * content, so that a large font scale or a label that wraps is not cropped.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,8 +42,10 @@
     storyStatus: UiStoryStatus,
     sending: Boolean = false
 ) {
-    // The shape rounds only the bottom corners, by spaceMedium, and keeps the top corners square;
-    // the fixed badgeHeight gives the indicator and the text a common height to center in.
+    // The shape rounds only the bottom corners, by spaceMedium, and keeps the top corners square.
+    // badgeHeight is only a minimum: the label may need more room at a large font scale or when a
+    // long translation wraps, and the background then grows with it. The indicator and the text
+    // are each centered in whatever height results.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -54,8 +58,8 @@
                     bottomEnd = AirTheme.dimens.spaceMedium
                 )
             )
-            .height(
-                AirTheme.dimens.badgeHeight
+            .heightIn(
+                min = AirTheme.dimens.badgeHeight
             )
     ) {
         // The padding is asymmetric: spaceXSmall before the indicator and spaceSmall between the
@@ -70,9 +74,16 @@
             uiStoryStatus = storyStatus,
             sending = sending
         )
-        // The label is tagged "story_status" for lookup in UI tests.
+        // The label is tagged "story_status" for lookup in UI tests. Its end padding equals the
+        // corner radius, so the last line of a wrapped label stays clear of the rounded corner.
+        // The padding comes before the tag to keep it out of the tagged node's bounds.
         Text(
-            modifier = Modifier.testTagIfNotNull("story_status").align(Alignment.CenterVertically),
+            modifier = Modifier
+                .padding(
+                    end = AirTheme.dimens.spaceMedium
+                )
+                .testTagIfNotNull("story_status")
+                .align(Alignment.CenterVertically),
             text = statusText(uiStoryStatus = storyStatus),
             color = statusTextColor(storyStatus),
             fontWeight = FontWeight.Light,
@@ -91,15 +102,20 @@
     when (uiStoryStatus) {
         // Only these three statuses reach statusIconRes and statusIconColor, and that is what
         // keeps the throwing branches of those functions unreachable from here.
-        UiStoryStatus.SENT, UiStoryStatus.EDITING, UiStoryStatus.ERROR -> FontIcon(
-            text = stringResource(
-                id = statusIconRes(uiStoryStatus)
-            ),
-            modifier = modifier.size(
-                AirTheme.dimens.iconSize
-            ),
-            color = statusIconColor(uiStoryStatus)
-        )
+        UiStoryStatus.SENT, UiStoryStatus.EDITING, UiStoryStatus.ERROR -> {
+            // The icon is a text glyph, so its box follows the font scale like the label does.
+            // A scale below 1 keeps the plain iconSize.
+            val iconScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+            FontIcon(
+                text = stringResource(
+                    id = statusIconRes(uiStoryStatus)
+                ),
+                modifier = modifier.size(
+                    AirTheme.dimens.iconSize * iconScale
+                ),
+                color = statusIconColor(uiStoryStatus)
+            )
+        }
 
         // The badge's enabled state follows the sending flag, not the status, so SENDING with
         // sending = false draws a disabled badge.
